The time picker dialog keeps a live reference to whatever list the caller hands to its constructor, and nothing ever tells its list view when that list changes. If the caller refreshes its time slots, whether the dialog is open or is shown again later, the rows on screen and the adapter's count drift apart. The list view can then throw during layout, or a tap can read past the end of the list.

The dialog should own its times. Later changes to the caller's list should not reach it. Callers should be able to replace the times on an existing dialog through a public `setTimeList(List<String>)`, which refreshes the list at once when the dialog is already built.

The dialog takes its times in the constructor and stores the very same `List<String>` object in the `timeList` field. From then on, four places read that field directly: the adapter's `getCount`, the adapter's `getItem`, the adapter's `getView`, and the item click handler that passes `timeList.get(postion)` to the callback. The header comment promises that a row and its reported value always match, because the adapter and the click handler read the same list. That is true only as long as nobody touches the list.

The trouble is that the list is the caller's, and the caller keeps a handle on it. The take-away order screen keeps the dialog in a field, `timeDialog`, built once from `slotStrings`. The natural way to use such a field is to build the dialog once and show it again whenever the user opens the picker. If the screen refreshes its slots by mutating `slotStrings` in between, the adapter's `getCount` changes silently, because nothing calls `notifyDataSetChanged`.

ListView does not tolerate that. It remembers the count from the last notification, and on its next layout it compares that number against the adapter's `getCount`. When the two differ without a notification, it throws an `IllegalStateException`. A second failure mode exists while the dialog is open: if the caller shrinks the list, a row that is still drawn can be tapped, and the click handler's `timeList.get(postion)` then goes out of bounds. In both cases, the fact that the dialog shares the list is the cause, not the individual methods.

A concrete case shows it. Say the caller passes a list holding "12:00" and "12:30", shows the dialog and dismisses it. It then clears its list and adds "13:00", "13:30" and "14:00". Today the ListView still believes there are 2 items while `getCount` returns 3, so the next layout when the dialog is shown again can throw. Now suppose the caller instead trims its list to just "12:00" while the dialog is open. The second row is still on screen, and a tap on it calls `timeList.get(1)` on a one-element list.

I see two ways out that the code itself suggests. One is to keep sharing the list and ask callers to call `notifyDataSetChanged` on the adapter themselves. But the adapter is a private inner class built in `onCreate`, and callers have no way to reach it. Exposing it would spread the dialog's internals across every screen that uses it. The other way is for the dialog to own a private copy of the times and to offer a single public way to replace them that also notifies the adapter. I prefer the second. It makes the invariant in the header comment really hold, and it keeps all knowledge of the list view inside the dialog.

So the field becomes a `final` `ArrayList` that the dialog creates itself. The constructor copies the caller's strings into it. A new public `setTimeList(List<String>)` clears the copy, fills it from the new list and calls `adapter.notifyDataSetChanged()` when the adapter exists. This name is the one part callers must know, so it is public and documented. Keeping the field `final` and mutating it in place also means the adapter and the click handler can go on reading `timeList` exactly as they do now. No reference can be swapped out from under them.

Null needs care. Today a null list is legal: `getCount` returns 0 when `timeList` is null, and the rest of the adapter is then never asked for anything. With a copy, a null argument to either the constructor or `setTimeList` simply leaves the copy empty. The field is therefore never null, and `getCount` can return `timeList.size()` directly. The comment there that says a null list shows as empty instead of throwing has to change, because the null case is now settled where the list is copied rather than at count time.

Timing also matters. `setTimeList` may be called before the dialog has ever been shown, when `onCreate` has not run and `adapter` is still null. In that case it only fills the copy, and `onCreate` later builds the adapter over the filled list, which is exactly what happens today with constructor data. After `onCreate`, the notification brings the ListView's remembered count back in line with `getCount` straight away. Like all adapter changes, the method must be called on the main thread, and its comment says so. With that rule, a tap cannot fall between the clear and the notify.

The row 0 label for `sendType == 1` needs no change. `getView` still wraps `timeList.get(postion)` for row 0 and shows the plain string for the others. The click handler still reports the plain string from the list, now from the copy. The sizing code in `onCreate`, the three-quarter width and the two-thirds height, has nothing to do with this problem and stays as it is.

Callers will notice one difference, and it is the point of the change. A caller that mutated its own list and relied on the dialog picking that up no longer sees the dialog follow along. When the counts stayed equal, this used to work by accident. To show new times, such a caller now calls `setTimeList`. The one existing caller passes `slotStrings` with `sendType` 0 and registers a callback. That construction compiles and behaves as before for whatever it holds at construction time. If that screen does refresh its slots later, it should move to `setTimeList`, but that still has to be checked on that side.

After the change, the earlier example runs like this. The dialog copies "12:00" and "12:30" and shows two rows. The caller's later clear and refill does not touch the dialog, so showing it again still lays out two rows with no count mismatch. If the caller then passes the three-element list to `setTimeList`, the dialog shows three rows, and a tap on the last one reports "14:00" with position 2. If the caller passes a one-element list while the dialog is open, the notification makes the list view drop the stale second row, so there is nothing left to tap out of bounds.

The header comment also needs mending. It says the adapter and the click handler read the list passed to the constructor, which stops being literally true. It should say that they read the dialog's own copy, taken from the constructor or from `setTimeList`, and that later changes to the caller's list do not reach it. The remaining sentences about the label and the callback still hold.

A test should pin down four things. Mutating the list passed to the constructor leaves `getCount` and the reported time unchanged. After `setTimeList`, the adapter's count matches the new list, and a click at a given position reports the new string at that position. Passing null to either the constructor or `setTimeList` gives an empty list without throwing. Calling `setTimeList` before the dialog is created does not throw and is reflected once the dialog is shown. A final check should confirm that with `sendType` 1 the label still appears only on row 0 after a replacement, while the callback still receives the plain string.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of time strings in a ListView sized to three quarters of the screen width and two
- * thirds of its height. It reports the time a user taps through SelectTimeCallBack. The inner
- * adapter and the item click handler both read the list passed to the constructor, so a row and
- * its reported value always match. When sendType is 1, the first row wraps its time in extra text,
- * while the other rows show the string as given. A tap is reported only if setSelectTimeCallBack
- * was called first.
+ * thirds of its height. It reports the time a user taps through SelectTimeCallBack. The dialog
+ * keeps its own copy of the times passed to the constructor or to setTimeList, and the inner
+ * adapter and the item click handler both read that copy, so a row and its reported value always
+ * match even if the caller later changes its own list. When sendType is 1, the first row wraps its
+ * time in extra text, while the other rows show the string as given. A tap is reported only if
+ * setSelectTimeCallBack was called first.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
@@ -24,6 +25,7 @@
 import com.ralnevio.luzhaitongcheng.core.utils.DensityUtils;
 import com.ralnevio.luzhaitongcheng.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTimeDialog extends Dialog {
@@ -36,7 +38,11 @@
      * Only the value 1 changes anything: it adds the extra label to row 0.
      */
     private int sendType = 0;
-    private List<String> timeList;
+    /**
+     * The dialog's own copy of the times. It is never null, and it changes only through
+     * setTimeList, which also notifies the adapter, so the ListView never sees a silent change.
+     */
+    private final List<String> timeList = new ArrayList<String>();
     private TimeSelectAdapter adapter;
     private SelectTimeCallBack callBack;
     private LinearLayout contentLayout;
@@ -45,11 +51,30 @@
         super(context, R.style.dialog);
         this.context = context;
         this.sendType = sendType;
-        this.timeList = timeList;
+        // Copy the times so later changes to the caller's list cannot change the adapter's
+        // count behind the ListView's back. A null list shows as empty.
+        if (timeList != null) {
+            this.timeList.addAll(timeList);
+        }
     }
 
     public void setSelectTimeCallBack(SelectTimeCallBack selectTimeCallBack) {
         callBack = selectTimeCallBack;
+    }
+
+    /**
+     * Replaces the times shown by the dialog. The list is copied, so later changes to the
+     * caller's list do not reach the dialog, and a null list shows as empty. If the dialog has
+     * already been created, the list view is refreshed at once. Call this on the main thread.
+     */
+    public void setTimeList(List<String> timeList) {
+        this.timeList.clear();
+        if (timeList != null) {
+            this.timeList.addAll(timeList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,8 +119,9 @@
 
         @Override
         public int getCount() {
-            // A null list shows as empty instead of throwing.
-            return (null == timeList) ? 0 : timeList.size();
+            // The copy is never null; a null list from the caller was turned into an empty one
+            // when it was copied.
+            return timeList.size();
         }
 
         @Override
